When a server payload ends early, the handler stops reading but keeps whatever it already wrote. A short character message can leave the own character with a new id and name but old level and experience. A short message about another character or a mob can add a new entry to the shared lists that has default position and hit points and, for a character, no dead flag set. Other code then treats these half-written objects as real. Each message should take effect completely or not at all, so that a truncated payload leaves client state exactly as it was.

Today the handler decodes each tag by writing into live objects as it reads. For tag 1 it fetches the own character first and then assigns id, name, position, hit points, level, both experience values and pkPoint, one field per read. For tags 2 and 3 it looks up the character or mob by id, creates and appends a new one if it is absent, and only then reads the remaining fields into it. The shared helper `read(Char, in)` also assigns as it goes: x, then y, then hp, then `isDead`.

The catch block says this outright: a truncated payload stops at the IOException, and fields already read stay applied. That is the cause. The read order and the write order are interleaved, so a tag 1, 2 or 3 stream cut after its first field leaves a partial write behind. For tags 2 and 3 it is worse than a stale field, because the new object has already gone into `MainCanvas.chars` or `MainCanvas.mobs` before the first field after the id is read.

Here is an example. Take a tag 2 payload that holds id 7, the UTF name "a", and one int for x, then ends. Under the present lines, `Scene.findLocation(7)` returns null, so a new Char with id 7 is appended and gets name "a" and that x. Then `readInt` for y throws. The list now holds a character whose y and hp are zero and whose `isDead` was never computed. Under the new lines, id, name and all three state ints are read before the lookup. The throw comes on the second state int, and the list does not change.

A tag 3 payload that holds id 5 and x = 10 and then ends behaves the same way. Today it appends a mob with id 5, x 10, y 0 and hp 0, which looks like a dead mob at a wrong position. After the change, x, y and hp are read into locals first. The throw on y happens before the search loop runs, so no mob is appended.

I want every tag to follow one pattern: read every field into locals, then apply them all. I considered two alternatives. The first is to catch the exception per tag and undo the writes, for example by removing an appended element. That needs a record of what existed before, and it cannot restore an overwritten level or name without snapshotting the old values. The second is to check the payload length up front. That does not work here, because a UTF string of variable length sits in the middle of tags 1 and 2. Reading into locals first is the only approach that is exact and needs no knowledge of sizes.

Tags 4, 5 and 6 already behave correctly, and I leave them alone. In tag 4 all three reads are arguments to `TileMap.join`, so they are evaluated before the call, and a throw means join never runs and the AutoTask flags are untouched. Tag 5 reads id and count before calling `Inventory.setCount`. Tag 6 fills a fresh array and assigns `levelExp` only after the loop. That last point matters because the test waits for `levelExp.length` to become non-zero, and the experience code divides by an entry of `levelExp`. Both depend on the table appearing whole.

The helper has to split in two. One part reads x, y and hp into a small int array without touching any Char. The other applies that array to a Char and derives `isDead` from hp with the same `c.hp <= 0` test as today. I keep the array order fixed as x, y, hp and document it, because both tag 1 and tag 2 use it. For tag 1 the state read still sits between the name and the level, and the existing comment about that order stays true, since it now refers to the reading call. The wire order is unchanged for every tag, so the server layout still matches.

For tag 1 I also move `Char.getMyChar()` after the reads. It has no effect on the stream, and keeping it below the reads makes it clear that nothing is touched until every field is in hand. The local names shadow the `id` field, as the existing tag 2, 3 and 5 blocks already do with `id`, so this follows the file's style.

Tag 3 has a mob search loop with its own comment about duplicate ids. I leave that loop and comment as they are and place the three reads just before `Mob mob = null`, then replace the three assignments with the locals. With duplicate ids, the last matching mob is still the one updated.

Comments need updating in two places besides the new helper documentation. The catch comment currently promises partial updates, and that is now false: it should say that every tag reads all of its fields before applying any, so state is left as it was. The header comment describes lookup and creation by id, and it should say that this happens only after the whole payload has been read.

With complete payloads nothing a caller sees changes. The same fields receive the same values, new characters and mobs are appended in the same order, and `isDead` is computed from the same hp. The only difference is on short payloads, where the old partial writes and premature appends no longer happen. An IOException is still printed and swallowed, and the ClassCastException for a non-byte-array payload still escapes from outside the try.

A test should feed each of tags 1, 2 and 3 a payload cut at several points: after the id, after the name, in the middle of the state ints, and, for tag 1, after the level. It should check that `MainCanvas.chars` and `MainCanvas.mobs` keep their sizes and that the own character's id, name, level, exp and pkPoint are unchanged. A full payload should still produce the same fields as before, including `isDead` being true when hp is zero.

@@ -2,7 +2,8 @@
  * Decodes server byte payloads by tag into updates of shared client state: the own and other
  * characters, the mob list, map joins, inventory slots and the level experience table. Each
  * payload is read in a fixed field order, so the read sequence must match the sender's layout.
- * Characters and mobs are looked up by id, then created and appended when absent.
+ * Characters and mobs are looked up by id, then created and appended when absent. A payload's
+ * fields are all read before any of them is applied, so a truncated payload changes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,28 +47,46 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) payload));
         try {
             if (tag == 1) {
-                Char me = Char.getMyChar();
-                me.id = in.readInt();
-                me.name = in.readUTF();
+                // Every field is read before the own character is touched, so a truncated
+                // payload leaves it exactly as it was.
+                int id = in.readInt();
+                String name = in.readUTF();
                 // Position and hit points come between the name and the level, so this call must
                 // stay exactly here in the read order.
-                read(me, in);
-                me.level = in.readInt();
-                me.exp = in.readLong();
-                me.expDown = in.readLong();
-                me.pkPoint = in.readInt();
+                int[] state = readState(in);
+                int level = in.readInt();
+                long exp = in.readLong();
+                long expDown = in.readLong();
+                int pkPoint = in.readInt();
+                Char me = Char.getMyChar();
+                me.id = id;
+                me.name = name;
+                apply(me, state);
+                me.level = level;
+                me.exp = exp;
+                me.expDown = expDown;
+                me.pkPoint = pkPoint;
             } else if (tag == 2) {
                 int id = in.readInt();
+                String name = in.readUTF();
+                int[] state = readState(in);
+                // The lookup and the append wait until the payload has been read in full, so a
+                // truncated one adds no nameless character to the list.
                 Char other = Scene.findLocation(id);
                 if (other == null) {
                     other = new Char();
                     other.id = id;
                     MainCanvas.chars.addElement(other);
                 }
-                other.name = in.readUTF();
-                read(other, in);
+                other.name = name;
+                apply(other, state);
             } else if (tag == 3) {
                 int id = in.readInt();
+                int x = in.readInt();
+                int y = in.readInt();
+                int hp = in.readInt();
+                // As with other characters, the mob is only looked up or appended once all three
+                // fields have arrived.
                 Mob mob = null;
                 // The loop does not stop at a match, so with duplicate ids the last matching mob
                 // is the one updated.
@@ -81,9 +100,9 @@
                     mob.id = id;
                     MainCanvas.mobs.addElement(mob);
                 }
-                mob.x = in.readInt();
-                mob.y = in.readInt();
-                mob.hp = in.readInt();
+                mob.x = x;
+                mob.y = y;
+                mob.hp = hp;
             } else if (tag == 4) {
                 TileMap.join(in.readInt(), in.readInt(), in.readBoolean());
                 // Each join clears the wait flag, and a pending return is consumed once by walking
@@ -115,17 +134,29 @@
                 levelExp = table;
             }
         } catch (IOException e) {
-            // A truncated payload stops here, but fields already read stay applied, so an object
-            // can be left partly updated.
+            // A truncated payload stops here. Each tag reads all of its fields before applying
+            // any of them, so state is left as it was before the payload arrived.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads position and hit points without applying them, as x, y and hp in that order, so the
+     * caller can apply them once the rest of its payload has been read.
+     */
+    private static int[] readState(DataInputStream in) throws IOException {
+        int[] state = new int[3];
+        state[0] = in.readInt();
+        state[1] = in.readInt();
+        state[2] = in.readInt();
+        return state;
+    }
+
     /** Position and hit points; no hit points left is dead. */
-    private static void read(Char c, DataInputStream in) throws IOException {
-        c.x = in.readInt();
-        c.y = in.readInt();
-        c.hp = in.readInt();
+    private static void apply(Char c, int[] state) {
+        c.x = state[0];
+        c.y = state[1];
+        c.hp = state[2];
         c.isDead = c.hp <= 0;
     }
 }
